When a draw feed ad downloads an app, a screen can only learn a status code and a whole-number percentage. The SDK also reports how many bytes have arrived, how large the package is and the app's name, but all of that is thrown away. Users deciding whether to continue a download on mobile data want to see the size. Let callers read the downloaded bytes, the total bytes and the app name, plus a short size text ready for display, with an unknown size clearly distinguishable from zero. Existing status and percentage notifications must stay as they are.

The SDK's download callbacks carry more than this class keeps. The active, paused and failed callbacks each receive totalSize, currentSize, fileName and appName, and the finished one receives totalSize and both names. What survives is mCurrentStatus and mDownloadProgress. The sizes are used for one division at most, and appName is never stored, so a screen that wants to show how large a download is has nothing to ask.

A percentage cannot stand in for the size. With totalSize 8,000 and currentSize 3,000 the active callback stores 37, because the cast truncates 37.5, and nobody can recover 3,000 or 8,000 from that. For a package of 500,000,000 bytes, one step of the percentage hides five million bytes. The cause is simply that the values are dropped at the only point where they arrive, so that is where I need to keep them.

The first question is how to hand them out. The existing path is the StatusListener, called with the status first and the percentage second. Its type comes from elsewhere, so widening its method would reach every implementer. A second listener defined here would avoid that, but it would fire at the same moments as the first and leave callers with two registrations to manage. Plain getters on the ad are smaller: a screen already gets woken by onStatusChanged and can read the extra values then.

That only works if the values are stored before the notification goes out. In each callback except onIdle I record them right after setting mCurrentStatus, ahead of notifyAppDownloadStatusChanged. A listener that reads the byte counts inside onStatusChanged therefore sees the figures belonging to that same event and not those of the previous one. The arguments passed to the listener, and how often it is called, do not change.

Next is what to say when there is no size. Zero is a legitimate number of downloaded bytes at the very start, so it cannot also mean "not known". I use a public constant of -1 for both counts and start both fields there. The constant is public because callers need something to compare against. The name is null until a usable one arrives, and its getter is marked @Nullable to say so.

Callbacks may not always carry good values, and I should not assume they do. A total of zero or less is not a package size, so it leaves the previously remembered total alone. The same goes for an empty app name. One ad probably advertises one app throughout its life, so holding on to the last good total is safer than forgetting it because a failure arrives with zeros.

The downloaded count is different, since it really does move, and it can go back to zero when a download restarts. I take it from each partial callback as given, and only a negative value becomes unknown. If a failure reports 0 of 0 after 3,000 of 8,000, the counts become 0 and 8,000. The percentage line computes NaN there and the cast turns it into 0, so the two views of the download agree.

Finished and installed need their own rule. The finished callback has a total but no current size, and the installed one has neither. In both cases progress is forced to 100, so the matching statement in bytes is that the downloaded count equals the total. If a finish arrives with totalSize 0 after an earlier 3,000 of 8,000, the remembered 8,000 gives 8,000 of 8,000. If no total was ever known, both read as unknown, which is more honest than presenting an old partial count as the finished size.

The comment in the finished callback says that no sizes are passed to it. That is not accurate, since totalSize is in the signature; only the current size is missing. As the new code starts to use that argument, leaving the comment would contradict the line beside it, so I reword it. The opening description of the class also needs a sentence about the byte counts and the name, because it currently describes the download listener as keeping just the status code and percentage.

For the display text I rely on the platform's Formatter.formatFileSize, which needs a Context and handles units and locale. Building strings here by dividing by 1024 would duplicate that and probably disagree with what the system's own screens show. The text is "downloaded / total" while a download is partial, and a single size once the downloaded count reaches the total or when the total is unknown. It is empty when the downloaded count is unknown, so a view can bind it without checks.

The text is also empty while the status is 0. The counts themselves are not wiped at that point, but a label reading as though a download were under way would be misleading on an idle ad. Keeping that decision in the text and leaving the raw getters alone means a caller who wants the last figures can still have them.

I leave the percentage arithmetic exactly as it stands. With a totalSize of 0 and a positive currentSize it yields Integer.MAX_VALUE, which is ugly, yet some caller may already clamp it, and the request is explicitly to keep those notifications. The byte getters give such a caller a way to tell that the total is unknown. Moving the repeated division into the new helpers is tempting too, but it would mix a cleanup with the feature, so the helpers deal only with sizes and the name.

For callers, nothing has to move. BKCsjAdImpl builds this ad with a draw feed ad and a position item and passes it to onFetchSucc, and that constructor call keeps working untouched. A screen that wants the new values must hold the ad as this class, since the shared ad type probably has no such getters; that is a reasonable price for data I only know to exist here. The values also depend on setAppDownloadStatusListener having been called, because the SDK listener is attached there, and I state this in the getter's documentation.

Tests should drive the captured SDK listener directly. Before any event, both counts are -1, the name is null and the text is empty. An active event of 3,000 of 8,000 must still deliver status 1 and 37, with 3,000 and 8,000 readable from inside the listener. A following failure with zeros gives 0 and 8,000, and a finish with a zero total gives 8,000 for both. An install with no earlier event leaves both counts unknown. The text should be checked for its shape against Formatter's own output, not against fixed unit spellings, which can vary by platform version and locale.

@@ -3,14 +3,16 @@
  * constructor copies the text, the app-download flag and the image URLs into inherited fields.
  * bindView registers the container and any tagged creative buttons with the SDK, so its callbacks
  * feed the click and exposure statistics. An SDK download listener keeps a status code and a
- * percentage and pushes both to the caller's StatusListener. That SDK listener is attached only
- * when setAppDownloadStatusListener is called.
+ * percentage and pushes both to the caller's StatusListener. It also keeps the byte counts and the
+ * app name, which callers read through getters. That SDK listener is attached only when
+ * setAppDownloadStatusListener is called.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.csjad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,18 @@
      */
     private int mDownloadProgress;
     private int mCurrentStatus;
+    /**
+     * Returned by getDownloadedBytes and getDownloadTotalBytes while the size is not known, so that
+     * it cannot be confused with a download that has zero bytes so far.
+     */
+    public static final long DOWNLOAD_SIZE_UNKNOWN = -1;
+    /**
+     * Byte counts and app name taken from the download callbacks. The total and the name keep their
+     * last usable value when a later callback comes without one.
+     */
+    private long mDownloadedBytes = DOWNLOAD_SIZE_UNKNOWN;
+    private long mDownloadTotalBytes = DOWNLOAD_SIZE_UNKNOWN;
+    private String mDownloadAppName;
     /**
      * Set by bindView; onNativeAdClick relies on it and does nothing before a bind.
      */
@@ -174,6 +188,55 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Bytes downloaded so far. The value is updated before the StatusListener is called, so it can
+     * be read from inside onStatusChanged. Like the status, it is only filled in after
+     * setAppDownloadStatusListener has been called.
+     *
+     * @return the byte count, or DOWNLOAD_SIZE_UNKNOWN
+     */
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /**
+     * Size of the whole package, updated at the same moments as getDownloadedBytes.
+     *
+     * @return the byte count, or DOWNLOAD_SIZE_UNKNOWN
+     */
+    public long getDownloadTotalBytes() {
+        return mDownloadTotalBytes;
+    }
+
+    /**
+     * Name of the app being downloaded, as reported by the SDK.
+     *
+     * @return the name, or null if no callback has carried one yet
+     */
+    @Nullable
+    public String getDownloadAppName() {
+        return mDownloadAppName;
+    }
+
+    /**
+     * Size text for display, with units chosen by the platform: "downloaded / total" for a partial
+     * download, or a single size when the download is complete or the total is unknown.
+     *
+     * @return the text, or an empty string when idle or when the downloaded size is unknown
+     */
+    public String getDownloadSizeText(Context context) {
+        // Counts from an earlier download may still be held while idle; they are not shown.
+        if (mCurrentStatus == 0 || mDownloadedBytes == DOWNLOAD_SIZE_UNKNOWN) {
+            return "";
+        }
+        String downloadedText = Formatter.formatFileSize(context, mDownloadedBytes);
+        // An unknown total is negative, so it also ends up here.
+        if (mDownloadedBytes >= mDownloadTotalBytes) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + Formatter.formatFileSize(context, mDownloadTotalBytes);
+    }
+
     @Nullable
     @Override
     public View getVideoView(Activity activity) {
@@ -208,6 +271,7 @@
         @Override
         public void onDownloadActive(long totalSize, long currentSize, String fileName, String appName) {
             mCurrentStatus = 1;
+            recordPartialDownload(totalSize, currentSize, appName);
             // Progress is currentSize divided by totalSize, as a percentage truncated toward zero:
             // 3,000 of 8,000 bytes gives 37. A totalSize of 0 produces NaN or infinity, which the
             // cast turns into 0 or Integer.MAX_VALUE.
@@ -218,6 +282,7 @@
         @Override
         public void onDownloadPaused(long totalSize, long currentSize, String fileName, String appName) {
             mCurrentStatus = 2;
+            recordPartialDownload(totalSize, currentSize, appName);
             mDownloadProgress = (int) ((float) currentSize / totalSize * 100f);
             notifyAppDownloadStatusChanged();
         }
@@ -232,6 +297,7 @@
         @Override
         public void onDownloadFailed(long totalSize, long currentSize, String fileName, String appName) {
             mCurrentStatus = 3;
+            recordPartialDownload(totalSize, currentSize, appName);
             mDownloadProgress = (int) ((float) currentSize / totalSize * 100f);
             notifyAppDownloadStatusChanged();
         }
@@ -239,7 +305,8 @@
         @Override
         public void onDownloadFinished(long totalSize, String fileName, String appName) {
             mCurrentStatus = 4;
-            // No sizes are passed to this callback, so progress is set to 100.
+            recordCompleteDownload(totalSize, appName);
+            // No current size is passed to this callback, so progress is set to 100.
             mDownloadProgress = 100;
             notifyAppDownloadStatusChanged();
         }
@@ -247,6 +314,8 @@
         @Override
         public void onInstalled(String fileName, String appName) {
             mCurrentStatus = 5;
+            // This callback has no sizes at all, so the total seen earlier, if any, is used.
+            recordCompleteDownload(DOWNLOAD_SIZE_UNKNOWN, appName);
             mDownloadProgress = 100;
             notifyAppDownloadStatusChanged();
         }
@@ -262,6 +331,36 @@
         this.mDownloadStatusListener = listener;
     }
 
+    /**
+     * Stores the sizes of a download that is running, paused or failed. The downloaded count always
+     * follows the callback, because it can fall back to zero when a download starts again.
+     */
+    private void recordPartialDownload(long totalSize, long currentSize, String appName) {
+        rememberDownloadTarget(totalSize, appName);
+        mDownloadedBytes = currentSize >= 0 ? currentSize : DOWNLOAD_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Stores the sizes of a finished download: everything has arrived, so the downloaded count is
+     * the total. Both are unknown if no callback has ever given a total.
+     */
+    private void recordCompleteDownload(long totalSize, String appName) {
+        rememberDownloadTarget(totalSize, appName);
+        mDownloadedBytes = mDownloadTotalBytes;
+    }
+
+    /**
+     * Keeps the previous total or name when the callback has no usable one.
+     */
+    private void rememberDownloadTarget(long totalSize, String appName) {
+        if (totalSize > 0) {
+            mDownloadTotalBytes = totalSize;
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            mDownloadAppName = appName;
+        }
+    }
+
     private void notifyAppDownloadStatusChanged() {
         if (mDownloadStatusListener != null) {
             // The listener receives the status code first and the percentage second, both read
